Search history on the search screen can only be wiped all at once, and it is badly ordered. One stale or mistyped keyword cannot be removed without losing every other entry. When a keyword that is already in the history is searched again, it stays where it was instead of moving to the top. The list also grows without limit in local storage.

Users should be able to long-press a history entry to remove just that one. A repeated search should move its keyword to the front, and the stored history should be capped to a reasonable number of recent keywords. The storage format must stay the same.

Today the history is kept as one string in SpUtil under "historySearchKeys". Every keyword is followed by the literal separator "&&&&&&&&". loadSearchHistory splits that string into historyKeys and hands the list to historyAdapter. The only operations are appending in performSearch and wiping in clearSearchHistory, which is reached through deleteBtn and a confirm dialog. The ListView has an item click listener that re-runs a search, but nothing lets the user act on a single entry.

The append logic in performSearch works on the raw string. It checks whether the stored value starts with key plus the separator, or contains separator, key, separator. Only if neither is true does it prepend the key. So a keyword already in the history is left where it is. With a stored value of "b&&&&&&&&a&&&&&&&&", searching "a" finds the middle match and changes nothing, so the list still shows b above a. There is also no upper bound: every new keyword is prepended forever.

Because of that string-level handling, every new history operation would need its own separator arithmetic. I would rather treat historyKeys as the working copy and write it back in one place. historyKeys is always reloaded from storage by loadSearchHistory, and that runs in onCreate before the possible submitSearch at the end of it. So by the time performSearch runs, the list matches what is stored. This activity is probably the only writer of that key, which keeps the in-memory list and storage in step.

So I introduce a separator constant, a maximum size constant and a saveSearchHistory helper. The helper writes the first MAX_HISTORY_SIZE entries of historyKeys, each followed by HISTORY_SEPARATOR. That reproduces the existing stored layout exactly: every entry is followed by the separator, including the last, just as "key" + "&&&&&&&&" + startKeys produced. Data saved by the current code keeps loading, and nothing about the format changes. I keep loadSearchHistory's split on the same separator. String.split drops the trailing empty piece, as it already does today.

performSearch then becomes simple. It removes the key from historyKeys by value, inserts it at index 0, saves, and reloads so the adapter gets the fresh list. In the example above, searching "a" with [b, a] now gives [a, b], stored as "a&&&&&&&&b&&&&&&&&". A brand-new key "c" on [a, b] gives [c, a, b]. If the list already holds MAX_HISTORY_SIZE entries, the prepend makes it one longer. saveSearchHistory only writes the first MAX_HISTORY_SIZE, so the oldest entry falls off, and the reload shows the trimmed list.

For removal I add a long-click listener on historyListView. It calls a removeSearchHistory(position) method, then saves, reloads and shows a short Toast so the user knows something happened. The listener returns true, which consumes the gesture, so the normal item click and its search do not also fire after a long press. With [a, b], a long press on position 1 leaves [a] stored as "a&&&&&&&&". Removing the last remaining entry leaves an empty string, which is the same value clearSearchHistory writes. loadSearchHistory then takes its empty branch.

I considered reusing DialogHelper.showCustomConfirm for single-entry removal, as the clear-all button does. Deleting one keyword is cheap and low-stakes, though, and a confirm dialog on every long press would be heavier than the action deserves. A Toast gives feedback without getting in the way. I also considered an explicit delete icon per row. That would depend on the history item layout, which this class only inflates and never shapes, so a long press stays within what the activity controls.

The empty branch of loadSearchHistory currently hands the adapter a fresh empty list but leaves historyKeys pointing at the old one. Today that mismatch is harmless, because nothing reads historyKeys when the list is empty. Now performSearch mutates historyKeys directly, so after clearing, the next search would prepend onto the stale list and resurrect every cleared keyword. I therefore assign a new empty list to historyKeys in that branch and pass that same list to the adapter. Field and adapter then agree, as they do in the non-empty branch.

People who already have more entries than the cap stored would still see the long list until their next search or removal. To keep display and storage consistent, loadSearchHistory trims historyKeys to the first MAX_HISTORY_SIZE entries right after splitting. Those are the most recent ones, since new keys have always been prepended. The next save then persists the trimmed list.

removeSearchHistory guards the position against the current list size before removing. The index comes from the ListView, which should always match the adapter's list. Still, a stale event after a reload should not throw an IndexOutOfBoundsException. historyKeys.remove(key) in performSearch resolves to the Object overload, because key is a String, so it removes by value and not by index. It is a no-op when the key is absent. Matching stays exact and case-sensitive, as the old string comparison was. A keyword that itself contains the separator was already mangled by the old scheme, and it still is. I leave that alone, since the format must not change.

A test should pin down a few things. It should check that searching an existing middle entry moves it to the front and does not duplicate it, and that the stored string keeps the trailing separator after every entry. It should check that a long press on an entry removes only that one and does not trigger a search. Pushing past MAX_HISTORY_SIZE should drop the oldest keyword. Finally, searching after clear-all should leave exactly one entry, which covers the stale-list case.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +115,9 @@
     private HashMap<String, String> queryParams = new HashMap<>();
     private String sortOrder = "0";
     private boolean gridStyle = true;
+    //搜索历史在本地存储时使用的分隔符及最多保留的条数
+    private static final String HISTORY_SEPARATOR = "&&&&&&&&";
+    private static final int MAX_HISTORY_SIZE = 15;
     @BindView(R.id.deleteBtn)
     ImageView deleteBtn;
 
@@ -153,6 +157,14 @@
                 performSearch(inputKey.getText().toString());
             }
         });
+        //长按删除单条搜索历史
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSearchHistory(position);
+                return true;
+            }
+        });
         loadHotKeywords();
         loadSearchHistory();
         //根据输入状态控制清除按钮的显示
@@ -199,11 +211,15 @@
         String historySearchKeys = SpUtil.getString2("historySearchKeys");
         if (!TextUtils.isEmpty(historySearchKeys)) {
 
-            historyKeys = new ArrayList<>(Arrays.asList(historySearchKeys.split("&&&&&&&&")));
+            historyKeys = new ArrayList<>(Arrays.asList(historySearchKeys.split(HISTORY_SEPARATOR)));
+            if (historyKeys.size() > MAX_HISTORY_SIZE) {
+                historyKeys = new ArrayList<>(historyKeys.subList(0, MAX_HISTORY_SIZE));
+            }
             historyAdapter.setDataList(historyKeys);
         } else {
 
-            historyAdapter.setDataList(new ArrayList<String>());
+            historyKeys = new ArrayList<>();
+            historyAdapter.setDataList(historyKeys);
         }
 
     }
@@ -425,13 +441,31 @@
         keyword = key;
         searchResultFrame.setVisibility(View.VISIBLE);
         defaultFrame.setVisibility(View.GONE);
-        String startKeys = SpUtil.getString2("historySearchKeys");
-        if (!startKeys.startsWith(key + "&&&&&&&&") && !startKeys.contains("&&&&&&&&" + key + "&&&&&&&&")) {
-            startKeys = key + "&&&&&&&&" + startKeys;
-        }
-        SpUtil.putString("historySearchKeys", startKeys);
+        //重复搜索的关键词移到最前面
+        historyKeys.remove(key);
+        historyKeys.add(0, key);
+        saveSearchHistory();
         loadSearchHistory();
         refreshResults();
+    }
+
+    private void removeSearchHistory(int position) {
+        if (position < 0 || position >= historyKeys.size()) {
+            return;
+        }
+        historyKeys.remove(position);
+        saveSearchHistory();
+        loadSearchHistory();
+        Toast.makeText(this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveSearchHistory() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(historyKeys.size(), MAX_HISTORY_SIZE);
+        for (int i = 0; i < count; i++) {
+            builder.append(historyKeys.get(i)).append(HISTORY_SEPARATOR);
+        }
+        SpUtil.putString("historySearchKeys", builder.toString());
     }
 
     class SearchHistoryAdapter extends BaseListAdapter<String> {
